The digital offer card scan and drive-thru QR scan modals show a black toolbar, but their status bar and navigation bar are left at the light-themed defaults with dark icons. Make both system bars black with light icons on these two screens, so the scanner chrome looks consistent and stays legible.

DigitalOfferCardScanScreen and DriveThruScanQrCodeScreen both pass coreui black as toolbarColor and Light as toolbarIconColor, so the intent is clearly a dark scanner frame. Neither passes a color or an icon type for the status bar or the navigation bar. The comments above them confirm that the status bar icons stay Dark. The status bar color probably falls back to the shared primary color, and the navigation bar to whatever the app uses when a screen names none. The result is a black toolbar sitting between bars that belong to a different theme.

I set the missing values on the two screens themselves. Changing the Modal defaults would recolor every other modal that relies on them, and deriving the bar colors from toolbarColor would tie together settings that are otherwise chosen separately. Each screen therefore gets statusBarColor and navigationBarColorRes set to the same coreui black, and systemBarIconType and navigationBarIconType set to Light. Color and icon type have to change together: a black bar with Dark icons would hide the clock and battery, and Light icons on the old colors could be just as hard to read.

For DigitalOfferCardScanScreen, statusBarIconType is Dark today and becomes Light, while statusBarColor becomes coreui black, the id toolbarColor already has. DriveThruScanQrCodeScreen gets the same values. Its navBarColor, for which it passes nothing today, becomes coreui black, and its navBarIconType becomes Light. Titles, toolbarColor and toolbarIconColor keep their values, and code that accepts a Screen, such as modalActivity, needs no change because both objects keep their names and type.

Both comments describe the icons as Dark, so they have to be rewritten. A test should pin statusBarColor, statusBarIconType, navBarColor and navBarIconType for both objects, and check that toolbarColor is still black. The title text color is a separate setting, so its contrast on the black toolbar still has to be checked on a device.

@@ -529,14 +529,18 @@
             ),
         )
 
-        // toolbarColor is read only when toolbarBackgroundColorRes is null, which it is here, so
-        // the toolbar is black. The status bar icons stay Dark because neither systemBarIconType
-        // nor statusBarIconColor is given.
+        // The toolbar, status bar and navigation bar are all black around the scanner, so the
+        // icons in both system bars are Light. toolbarColor and statusBarColor are read because
+        // the names Modal checks ahead of them are null.
         data object DigitalOfferCardScanScreen : Modal(
             toolbarViewState = Title(
                 title = R.string.screen_title_digital_offer_card_scan
             ),
             toolbarColor = com.minotix.cfaflagship.coreui.R.color.black,
+            statusBarColor = com.minotix.cfaflagship.coreui.R.color.black,
+            systemBarIconType = SystemBarIconType.Light,
+            navigationBarColorRes = com.minotix.cfaflagship.coreui.R.color.black,
+            navigationBarIconType = SystemBarIconType.Light,
             toolbarIconColor = SystemBarIconType.Light
         )
 
@@ -557,13 +561,17 @@
             toolbarViewState = Blank(),
         )
 
-        // Same toolbar color handling as DigitalOfferCardScanScreen: a black toolbar through
-        // toolbarColor, with status bar icons left at Dark.
+        // Same bar setup as DigitalOfferCardScanScreen: black toolbar, status bar and navigation
+        // bar, with Light icons in both system bars.
         data object DriveThruScanQrCodeScreen : Modal(
             toolbarViewState = Title(
                 title = R.string.screen_title_check_in_qr_scanning
             ),
             toolbarColor = com.minotix.cfaflagship.coreui.R.color.black,
+            statusBarColor = com.minotix.cfaflagship.coreui.R.color.black,
+            systemBarIconType = SystemBarIconType.Light,
+            navigationBarColorRes = com.minotix.cfaflagship.coreui.R.color.black,
+            navigationBarIconType = SystemBarIconType.Light,
             toolbarIconColor = SystemBarIconType.Light
         )
 
